The search results bar offers no keyboard shortcut for paging, so someone reading through history has to reach for its arrows or links each time. Let Alt+Left go back and Alt+Right go forward from anywhere in the window, whenever the matching arrow is showing.

The constructor finishes by adding the summary label and placing the children once; nothing at that point ties a key to paging. The arrow buttons can probably be tabbed to and pressed, but that means moving focus out of whatever the user is reading or typing in. What is missing is a binding that works for the whole window.

I attach the shortcuts to the two arrow buttons rather than to the bar itself. Swing offers a window-wide binding only to components that are showing and enabled, so a hidden arrow drops its shortcut without any extra range check. If the bindings sat on the bar, I would have to repeat the decision about which direction is available. The actions are LabelSearchActionListener and LabelSearchActionListener2, which call onBackPressed and onNextPressed, so a key press takes the same path as the button and no second paging route appears.

Today, Alt+Left in a window holding the bar does nothing as far as the bar is concerned. With the binding and a visible back arrow, it reaches onBackPressed, which sets mCurrentDirection to 0. Alt+Right does the same through the next arrow. If the back arrow is hidden, Alt+Left still does nothing. A focused component that already consumes the combination, such as a text field on a platform where Alt and an arrow move by word, keeps it, because window bindings are tried only afterwards. Holding the keys down can repeat the request, much like rapid clicking, and I accept that.

The comment on onBackPressed says getCurrentDirection reports the last click, which stops being accurate once keys can page too, so it should speak of a request. A test should put the bar in a shown window, send each combination and check the direction the listener receives, then hide one arrow and check that its key no longer notifies. It still has to be checked that no surrounding window already uses these combinations.

@@ -17,10 +17,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class LabelSearchViewController extends JLabel{
     
@@ -107,6 +111,17 @@
         // The summary stays hidden until showIntervalResults gives it text.
         lblResults.setVisible(false);
         add(lblResults);
+
+        // Alt+Left and Alt+Right page from anywhere in the window. They are bound to the arrow
+        // buttons, so the shortcut of a hidden button does nothing.
+        btnBackResults.registerKeyboardAction(
+                new LabelSearchActionListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        btnNextResults.registerKeyboardAction(
+                new LabelSearchActionListener2(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Places every child once now, because with no layout manager nothing else positions them.
         resize();
@@ -236,7 +251,7 @@
     }
 
     /**
-     * Sets direction 0 before notifying, so getCurrentDirection reports the last click even when
+     * Sets direction 0 before notifying, so getCurrentDirection reports the last request even when
      * no listener is notified.
      */
     private void onBackPressed(){
